The tab strip centers a tab only at the moment it is selected. If the tabs have just been added, their widths are still zero, so the strip heads for its start and the selected tab can end up off screen. Nor does the strip follow when the host changes width, for example on rotation, or when a tab before the selected one is removed.

Keep the selected tab centered in all three cases, using the sizes that result from layout. Selecting a tab that is already laid out should still scroll at once, and clearing the tabs should drop the selection.

setTabIndex marks the chosen tab as selected and then calls scrollToTab straight away. That is the only moment at which the host centers anything. The target position is made up entirely of view widths, so it is only as good as the last layout pass. Nothing in the host records which tab was chosen, so once the call returns there is no way to correct the position later.

The most ordinary sequence runs into this. BrowseController clears the tabs, adds new ones and then calls setTabIndex with the pager's focused page. Freshly added views have a width of zero until they are laid out, so the offset in front of the chosen tab comes out as zero however many tabs precede it.

Some numbers make it concrete. Take a host 400 wide, an overflow button of 48, a chosen tab that will be 100 wide and 300 worth of tabs before it. Once everything is laid out, the formula gives 300 - (400 - 148) / 2, which is 174. Before the new tabs are laid out, the same formula gives 0 - (400 - 48) / 2, which is -176. A scroll view does not go below zero, so the strip heads for its start, and the chosen tab, beginning at 300 in a viewport of 352, is almost half cut off. With more tabs in front it is out of sight altogether.

The second gap is a change of width. If the same host grows from 400 to 700 with its tabs laid out, the right position becomes 300 - (700 - 148) / 2, which is 24. Today nothing recomputes it, so the strip stays at 174 as long as the content is long enough to allow that. The third gap is removeTab, which only takes the view out of the container. If a tab 100 wide disappears from in front of the selected one, the centered position falls from 174 to 74, but no scroll follows unless the caller selects again.

All three cases need the same two things: knowing which tab is selected, and centering it after the children have their final bounds. I remember the tab as a view in selectedTab rather than as an index. An index would have to be shifted each time an earlier tab goes away, whereas the container can always say where a given view currently sits through indexOfChild. The existing currentTab field is not a candidate, because it is written through its own public setter and callers may use it for a tab other than the selected one. Reusing it would tie two meanings together.

For the timing, posting a runnable would be the quick alternative, but it depends on the layout pass happening before the runnable does, and that does not hold when the host is hidden or not yet attached. Overriding onLayout is firmer. After super.onLayout returns, the scroll view, its container and the tabs all have their new bounds, and the host's own width is already updated. A centerPending flag says whether that pass owes a scroll, so an unrelated layout does not pull the strip back after the user has scrolled it by hand.

setTabIndex decides between the two routes by asking the container whether a layout is requested. If one is, the widths may be stale, so it raises the flag and leaves the scroll to onLayout. If none is, it calls scrollToTab immediately, just as it does now. One consequence is worth knowing: if restyling a tab on selection itself requests a layout, the scroll waits for that pass too. I think that is right, since the restyled tab may have a different width.

A width change is noticed in onSizeChanged, which runs before the children are laid out again, so it only raises the flag and lets onLayout do the work. I compare widths only, because a change in height has no bearing on a horizontal position. This does mean that a strip the user has scrolled away from the selected tab returns to it when the width changes, which is the behaviour being asked for.

In removeTab I look up the selected tab's position before the view goes away. If the removed tab is the selected one, there is nothing left to center and the selection is forgotten. If it stood earlier, the flag goes up, and the removal itself requests the layout that will act on it. If it stood later, the selected tab has not moved, so I leave the scroll position alone. When a caller follows the removal with setTabIndex, both only raise the same flag, so one scroll results.

clearTabs must forget the selection as well, otherwise the host would hold on to a discarded view. refreshStyle also empties the container, so it goes through clearTabs rather than repeating the bookkeeping. Should the flag still be set with no selected tab, for instance on the first layout of an empty strip, indexOfChild returns -1 for null and the host simply does not scroll.

scrollToTab keeps its signature and its arithmetic, and every scroll still goes through it, so the deferred ones are smooth in the same way as the immediate ones. If an earlier animation is still running, smoothScrollTo takes over from it, whereas a plain scrollTo could be overwritten by the old animation's next step. That is why I do not add a separate instant path for resizing.

A test should lay the host out, clear it, add several tabs, select a late one and check that the scroll position matches the centering formula once layout and the animation have finished. It should then do the same after changing the host's width and after removing an earlier tab. It should also pin the quiet cases: removing a later tab or running a layout at the same width leaves a hand-scrolled position alone, and clearing the tabs before a resize causes neither a scroll nor an exception.

@@ -2,6 +2,8 @@
  * Tab strip with an overflow image button at index 0, followed by a horizontal scroll view whose
  * inner linear layout holds the tabs. Tabs are added, removed and cleared in that container.
  * setTabIndex selects one tab, deselects the rest and smoothly scrolls to center the chosen one.
+ * The host remembers that tab and centers it after the next layout pass when it was selected
+ * before being laid out, when the host's width changes or when an earlier tab is removed.
  * Clicks and long clicks on the overflow button go to forwarders built on this host.
  * setOnClickListener stores its listener in a field rather than attaching it to the host.
  */
@@ -25,6 +27,11 @@
   private HorizontalScrollView scrollView;
   private LinearLayout tabContainer;
   private MiTab currentTab;
+  // The tab last chosen through setTabIndex, or null when there is none. It is independent of
+  // currentTab, which is only changed through its setter.
+  private View selectedTab;
+  // True while the selected tab waits for the next layout pass to be centered.
+  private boolean centerPending;
   View.OnClickListener clickListener;
 
   public MiTabHost(Context context) {
@@ -68,7 +75,7 @@
 
   public void refreshStyle() {
     // Restyling clears all tabs, so callers must add them again afterwards.
-    tabContainer.removeAllViews();
+    clearTabs();
     ImageView overflow = (ImageView) this.getChildAt(0);
     FileUtils.setBackground(overflow, ThemeManager.getActionButtonBackground());
     overflow.setImageDrawable(ThemeManager.getPressableDrawable(R.drawable.button_tab_menu));
@@ -90,6 +97,39 @@
     scrollView.smoothScrollTo(scrollX, 0);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The children still have their old bounds at this point, so centering is left to onLayout.
+    if (w != oldw) {
+      centerPending = true;
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only a pending request scrolls, so other layout passes keep the user's scroll position.
+    if (centerPending) {
+      centerPending = false;
+      centerSelectedTab();
+    }
+  }
+
+  private void centerSelectedTab() {
+    // The index is looked up each time because removing earlier tabs shifts it; it is -1 when no
+    // tab is selected.
+    int index = tabContainer.indexOfChild(selectedTab);
+    if (index >= 0) {
+      scrollToTab(index);
+    }
+  }
+
+  private void forgetSelectedTab() {
+    selectedTab = null;
+    centerPending = false;
+  }
+
   public void addTab(MiTab tab) {
     tabContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
@@ -99,10 +139,20 @@
   }
 
   public void removeTab(int index) {
+    int selectedIndex = tabContainer.indexOfChild(selectedTab);
     tabContainer.removeViewAt(index);
+    if (index == selectedIndex) {
+      forgetSelectedTab();
+    }
+    else if (index < selectedIndex) {
+      // The selected tab moves left; the removal has already requested the layout pass that
+      // centers it again.
+      centerPending = true;
+    }
   }
 
   public void clearTabs() {
+    forgetSelectedTab();
     tabContainer.removeAllViews();
   }
 
@@ -133,7 +183,14 @@
           tab.deselect();
         }
       }
-      scrollToTab(index);
+      selectedTab = tabContainer.getChildAt(index);
+      if (tabContainer.isLayoutRequested()) {
+        // Tabs that were just added have no width yet, so onLayout does the scrolling.
+        centerPending = true;
+      }
+      else {
+        scrollToTab(index);
+      }
     }
   }
 
